The login tests only cover the plain paths. A Facebook sign-in that comes back cancelled is checked only with no data, not with a result that still carries a user id. A device holding an account of some other type, rather than no account at all, is never tried for Google login. Both are easy ways for the bridge to misreport a login, and neither is pinned down.

The Facebook test plays two sign-ins through the host's shadow. The first ends in RESULT_OK with an intent carrying StandInSignInActivity.EXTRA_USER_ID "fb-7" and expects "succeed". The second ends in RESULT_CANCELED with null data and expects "failed". That second case would also pass if the bridge ignored the result code and failed only because there was no id to read. A bridge that trusted any id it found in the data would then report a cancelled sign-in as a success. The current lines cannot tell those two behaviours apart.

The Google test has a similar gap. Type "4" is tried on an empty AccountManager and must fail. Then a "com.google" account is added and the login must succeed with that account's name as third_id. An implementation that took the first account of any type would pass both checks. So would one that looked only for an "@" in the name.

I want a separate test for the cancelled-with-data case rather than folding it into the existing Facebook test. That test already resets the access token and chains two sign-ins, and a third would make it harder to follow. The new test starts from initAndLogin, clears UnityPlayer so only the Facebook answer can be read, and opens sign-in with type "2". It then feeds RESULT_CANCELED with an intent whose extra holds "fb-9". It expects "failed", and it expects that "fb-9" does not appear as uid. I read uid with optString because a failure answer may well leave the field out, and getString would throw in that case. I state the negative through assertTrue with a negation, which keeps the existing imports. Each test gets a fresh host from setUp, but the access token is set through the static AccessToken.setCurrentAccessToken, so a fresh host does not reset it.

For Google, the wider case belongs inside the existing test. After the empty-device failure I add an account "player@mail.example" of type "com.example" and call type "4" again. Today's flow never tries this. The new expectation is "failed", because the name looks like mail but the type is not Google. The later "com.google" account is then added next to that foreign one. The existing check that third_id equals "player@gmail.example" now also shows that the bridge picked the Google account and not simply the first account on the device. I adjust that comment to say so. The earlier "succeed" expectation stays exactly as it is.

To make the difference concrete: with only "com.example" present, a type-agnostic bridge would answer "succeed" with third_id "player@mail.example", and the new check fails it. A type-filtering bridge answers "failed". With both accounts present, the correct answer is third_id "player@gmail.example". A cancelled Facebook result carrying "fb-9" should give result "failed" and a uid that is not "fb-9". Checks are only added, and none are loosened.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void facebookCancelFailsEvenWhenTheResultCarriesAUserId() throws Exception {
+        initAndLogin(host);
+        UnityPlayer.clear();
+        LeyoBridgeUtil.login("Game", "OnLogin", "2");
+        ShadowActivity shadow = shadowOf(host);
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        // The result code decides the outcome: a cancelled sign-in must fail even if its data holds
+        // a user id, and that id must not show up as the player's uid.
+        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent().putExtra(StandInSignInActivity.EXTRA_USER_ID, "fb-9"));
+        JSONObject login = reply("Game.OnLogin");
+        assertEquals("failed", login.getString("result"));
+        assertTrue(!"fb-9".equals(login.optString("uid")));
+    }
+
+    @Test
     public void googleLoginUsesTheDeviceAccountAndFailsWithoutOne() throws Exception {
         initAndLogin(host);
         UnityPlayer.clear();
@@ -97,7 +112,15 @@
         // No Google account is on the device yet, so type 4 must fail.
         assertEquals("failed", reply("Game.OnLogin").getString("result"));
 
-        // Adding an account of type com.google makes the next type 4 login succeed, with that
+        // An account of another type is not a Google account, even with a mail-like name, so type 4
+        // must still fail.
+        shadowOf(AccountManager.get(host)).addAccount(new Account("player@mail.example", "com.example"));
+        UnityPlayer.clear();
+        LeyoBridgeUtil.login("Game", "OnLogin", "4");
+        assertEquals("failed", reply("Game.OnLogin").getString("result"));
+
+        // Adding an account of type com.google next to the other one makes the next type 4 login
+        // succeed, and third_id must be the Google account's name, not the first account's; with that
         // account's name as third_id.
         shadowOf(AccountManager.get(host)).addAccount(new Account("player@gmail.example", "com.google"));
         UnityPlayer.clear();
